The shared set-up for the analytics tests resets the module before every test but leaves global state behind afterwards. Each test's activity is built and then abandoned while still resumed, so it never goes through its lifecycle end. The process-wide default uncaught-exception handler is never put back either. Because the crash handler singleton is rebuilt for every test, handlers from earlier tests can pile up. After each test, the activity should be properly taken down and the default handler should be what it was before the test began, so tests do not affect one another.

The base class is careful on the way in. In resetModule it nulls the DatabaseHelper, SendDataPool, LocationManager and CrashHandler singletons, resets the Gamer, GamerCenter, SdkConfig and gameArea statics, clears the server and builds a new activity. On the way out it only calls settle(300), which idles the main looper for 300 ms. Nothing it or the module changed outside those statics is undone.

The first leak is the activity. resetModule calls Robolectric.buildActivity(Activity.class).setup().get(), which leaves the activity created, started and resumed, and then drops the controller. Every test hands that activity to Gamer.init, and GamerInitTest, GamerTest and SendDataPoolTest all go through it. Because the controller is gone, no test can ever drive the activity to pause, stop or destroy. Whatever the module attached to it stays attached to a live, resumed activity from a finished test.

The second leak is the default uncaught-exception handler. resetModule sets CrashHandler.INSTANCE to null so the next init builds a new one. A singleton of that name in an Android module probably calls Thread.setDefaultUncaughtExceptionHandler with itself and keeps the previous default as its fallback. Nothing here restores the old default. So the handler installed in the first test is wrapped by the one from the second, and so on. An exception on a worker thread in a later test would then run through handlers tied to earlier tests' activities. I still have to check that the module installs the handler this way, but saving and restoring the default is harmless even if it does not.

I want the fix to stay inside this class, because every analytics test already extends it. It also must not change what the tests observe. The callers use activity, init, initAndSettle, rows, queuedNames, queuedEvents, hasEvent, allSent, await and settle, and all of them keep their signatures and behaviour. The activity field still holds the same kind of object. It now comes from a controller that the class keeps in a private field.

An alternative would be a reflection-style reset of whatever the crash handler touched, in the same way setStatic handles singletons. That would mean guessing at the crash handler's internals. Reading Thread.getDefaultUncaughtExceptionHandler() as the first statement of resetModule, before anything in the module runs, and writing it back in the @After method is exact and needs no knowledge of CrashHandler at all. If nothing was installed before, the saved value is null, and setting null back simply restores that state.

For the activity, I keep the ActivityController that setup() returns, read activity from it, and in the @After method call pause(), stop() and destroy() in order. I call them in order rather than calling destroy() straight from the resumed state so the lifecycle is walked properly. ActivityController lives in org.robolectric.android.controller, so its import is the one new import. Robolectric is already used here, so no new dependency comes in.

Order inside teardown matters. If the module reacts to the activity stopping, for instance by queueing or sending something, that traffic should get its 300 ms to land before the next test's resetModule clears the server. So the activity comes down first and settle(300) runs after it. Settle itself is unchanged and still runs for the full 300 ms. Restoring the handler goes in a finally block, so a failure while taking the activity down cannot skip it.

There is one edge case. JUnit 4 runs @After methods even when a @Before method throws. If AnalyticsServer.start() or one of the setStatic calls fails, controller is still null when letAnswersLand runs. Teardown must not then throw a NullPointerException that hides the real failure, so the activity step is guarded by a null check. previousHandler is assigned on the first line, before anything that can fail, so it always holds the value from before the test.

Here is an example. Say the first test's init installs a crash handler A over the JVM's default D. Today, the second test installs B over A, and a third test's handler C sits over B, A and D. After the change, the first teardown puts D back. The second test's B then wraps D alone, and the chain never grows past one. For the activity, a test that calls initAndSettle() today ends with its activity still resumed. With the change, the same test ends with it destroyed, 300 ms later than the destroy, with D restored.

I also need to update the header comment, which describes only what happens before each test, and the javadoc of letAnswersLand, so both state the teardown. A check worth adding later is a test that records the default handler, runs init, and lets the base teardown run. The next test would then assert that the default it sees in resetModule is the one from before. The existing tests already cover that the activity from controller.get() behaves as before.

@@ -5,7 +5,9 @@
  * loggedIn; initAndSettle also waits until the start-up events are uploaded, then clears the
  * server so a test sees only its own events. rows and the queued helpers read tb_postdata through
  * PostDateDao, and await and settle poll the main looper every 20 ms so posted work and network
- * answers get handled.
+ * answers get handled. After each test the activity is paused, stopped and destroyed, pending
+ * answers get time to land, and the default uncaught-exception handler that was in place before
+ * the test is put back, so a crash handler from one test is not left wrapping the next.
  */
 package com.weltazo.tool;
 
@@ -28,6 +30,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -39,9 +42,16 @@
     protected AnalyticsServer server;
     protected Activity activity;
     protected boolean loggedIn;
+    // Kept so the activity can be taken down after the test.
+    private ActivityController<Activity> controller;
+    // The process-wide default from before the test, put back afterwards.
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void resetModule() throws Exception {
+        // Read before the module runs: its crash handler may replace the default, and each test
+        // builds a new one, so without this they would pile up from test to test.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Singletons are nulled so each test builds them anew; these are set by name through
         // setStatic.
         setStatic(DatabaseHelper.class, "instance", null);
@@ -68,14 +78,27 @@
         // beginning 127. to a place, which covers clients on loopback.
         server.clear();
         server.addPlace("127.", "中国", "广东", "深圳");
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-    }
-
-    /** Lets answers still on the way land before the next test resets the module. */
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Takes the activity down, lets answers still on the way land before the next test resets the
+     * module, and puts back the default uncaught-exception handler.
+     */
     @After
     public void letAnswersLand() {
-        // Runs for the full 300 ms even when nothing is pending.
-        settle(300);
+        try {
+            // controller is still null when resetModule failed before building the activity.
+            if (controller != null) {
+                // Taken down first, so anything sent as it stops also gets time to land.
+                controller.pause().stop().destroy();
+            }
+            // Runs for the full 300 ms even when nothing is pending.
+            settle(300);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     /** Gamer.init as the game calls it; here the game-area and account arguments carry the login keys. */
